The push token is registered with the push manager by a single UDP packet. If that packet or its reply is lost, the code logs a timeout and the server never learns the token until some later call happens to send it again. Registration should resend the same packet a few times when no reply arrives, and the number of tries should be adjustable the same way the port already is.

Today sendTokenToServer builds the registration packet, sends it once, sets a receive timeout of TIMEOUT (10000 ms) and waits for a reply. A SocketTimeoutException is logged as "Socket timeout after 10 seconds with no ACK", and the comment there says plainly that the token is not resent. UDP gives no delivery guarantee, so one dropped datagram, in either direction, leaves the device unregistered. The reply the code already waits for can serve as an acknowledgement, so the missing piece is simply to act on its absence.

I want a bounded resend loop around the existing send and receive, on the same socket and with the same packet bytes. The wire format stays exactly as it is: command byte, phone-type byte, two doubles, three UTF strings and an int. The server sees nothing new except that the same packet may arrive more than once. Retrying inside the method is better than having callers retry. MainRepository reaches registration from a token listener, so every caller would need its own loop, and the socket is already open here. The retry count is read the same way the port is, through Integer.getInteger with a "vyncs.pushmanager.attempts" property and a default constant of 3, so a run can tune it without a rebuild. I clamp it with Math.max(1, ...) so a value of 0 or a negative value still sends once, as today, rather than sending nothing.

Per attempt, the behaviour matches the present code. The socket timeout is still TIMEOUT, the buffer is still 64 bytes, and a reply is still logged as hex bytes. The loop breaks on the first reply received. After the last timeout a final log line says that registration gave up, and the method still returns normally. Setting the timeout once before the loop, instead of after the first send, makes no difference, because it only governs receive. The cost is that with no server at all the method now blocks up to three times TIMEOUT, 30 seconds by default, instead of 10. Callers are probably already off the main thread, since they do blocking network I/O, but that should still be checked. Exceptions other than a timeout, such as a send failure, still escape the loop to the outer catch and are only logged, as before.

Take a server that drops the first packet and acknowledges the second with one byte 01. Today that gives one packet, a 10-second wait, the timeout log line, and the server never has the token. With the change, attempt 1 times out and is logged, attempt 2 gets the reply, "Received data :: 01 " is logged, and the loop ends after two packets. With the property set to 0, one packet is sent, which is the present behaviour.

A test against a local UDP socket should pin down a few things. When the socket ignores the first datagram and answers the second, exactly two identical packets should arrive. A silent socket should receive exactly the configured number of packets. An immediate answer should mean no further packets. The comment claiming the token is never resent has to change, and the TIMEOUT doc should say the wait applies to each attempt.

@@ -47,9 +47,14 @@
      */
     private static final int COMMAND_INT = 25;
     /**
-     * Milliseconds the socket waits for a reply after sending.
+     * Milliseconds the socket waits for a reply after each send.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Default number of times the registration packet is sent while no reply arrives; a
+     * "vyncs.pushmanager.attempts" system property overrides it. Values below 1 still send once.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Null until onNewToken or a successful fetch stores a value; read by both getToken methods
@@ -186,31 +191,39 @@
                 try {
                 DatagramPacket dp = new DatagramPacket(messageByte, messageByte.length, IP_ADDRESS, Integer.getInteger("vyncs.pushmanager.port", DESTINATION_PORT));
 
-                // Send data
-                AndroidLogger.v(TAG, "Sending data...");
-                ds.send(dp);
-
-                // Receive data
+                // Each attempt waits up to TIMEOUT for a reply.
                 ds.setSoTimeout(TIMEOUT);
+                int attempts = Math.max(1, Integer.getInteger("vyncs.pushmanager.attempts", MAX_SEND_ATTEMPTS));
 
                 // A reply longer than 64 bytes is truncated to fit this buffer.
                 byte[] receiveBufferByte = new byte[64]; // Max size can be set as per your requirement.
                 DatagramPacket receivedPacket = new DatagramPacket(receiveBufferByte, receiveBufferByte.length);
 
-                try {
-                    ds.receive(receivedPacket);
-
-                    String status = "Received data :: ";
-                    // Logs each received byte as two hex digits; for example, bytes 1 and -1
-                    // produce "01 FF ".
-                    for (int i = 0; i < receivedPacket.getLength(); i++) {
-                        status += String.format("%02X ", receiveBufferByte[i]);
+                // The same packet is resent until a reply arrives or the attempts run out.
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // Send data
+                    AndroidLogger.v(TAG, "Sending data... attempt " + attempt + " of " + attempts);
+                    ds.send(dp);
+
+                    try {
+                        ds.receive(receivedPacket);
+
+                        String status = "Received data :: ";
+                        // Logs each received byte as two hex digits; for example, bytes 1 and -1
+                        // produce "01 FF ".
+                        for (int i = 0; i < receivedPacket.getLength(); i++) {
+                            status += String.format("%02X ", receiveBufferByte[i]);
+                        }
+
+                        AndroidLogger.v(TAG, status);
+                        break;
+                    } catch (SocketTimeoutException ste) {
+                        // A missing reply is not treated as an error; the loop resends if attempts remain.
+                        AndroidLogger.v(TAG, "Socket timeout after 10 seconds with no ACK");
+                        if (attempt == attempts) {
+                            AndroidLogger.v(TAG, "No ACK after " + attempts + " attempts, giving up");
+                        }
                     }
-
-                    AndroidLogger.v(TAG, status);
-                } catch (SocketTimeoutException ste) {
-                    // A missing reply is not treated as an error, and the token is not resent.
-                    AndroidLogger.v(TAG, "Socket timeout after 10 seconds with no ACK");
                 }
 
                 } finally {
